Tapping a product row in the orders list twice in quick succession opens the details screen twice, because every tap launches it no matter what happened a moment earlier. The same happens when two different rows are tapped almost together. The user then has to press back twice, and the product may be loaded twice for nothing. One burst of taps should open a single details screen, for the row tapped first. A deliberate tap made after a short pause must still open the row it lands on, and the rows should look the same as now.

The row click listener does exactly one thing: it calls `CommodityDetailsActivity.start(context,recordsBean.getId())`. Nothing records that a launch has just happened, so each delivered click becomes its own launch request. Starting a screen on Android is asynchronous. The call returns well before the new screen covers the list, and until then the rows still accept touches. A double tap therefore fits easily into that gap, and the second click runs the same call with the same id.

With real values, suppose a tap lands at 10000 ms on the device's monotonic clock and another lands on the same row at 10180 ms. Under the present lines both clicks reach `start`, so two details screens are requested for one product. Whether both survive depends on how that activity is declared, which still has to be checked, but with ordinary launch settings they probably stack and back has to be pressed twice. If the second tap lands on a neighbouring row instead, the result is arguably worse: the user ends up on a product they did not mean to open, with the intended one underneath.

The cure is to remember when the adapter last opened the details screen and to ignore clicks that follow too closely. I keep one timestamp, `lastOpenTime`, and a window of 600 ms. With the same example, the first click is allowed. If `start` takes 20 ms to return, the stamp is 10020. The click at 10180 is 160 ms after it, which is less than 600, so it does nothing. A click at 10620 is exactly 600 ms after it; the comparison is strictly less than, so that click opens its row.

The timestamp belongs to the adapter and not to a row or its holder. A per-row guard would stop the plain double tap but would let through two quick taps on different rows, which is the same fault in another shape. It would also tie the state to views that get recycled, so a row could inherit a guard left by another product. One value for the whole list avoids both problems. The cost is that a quick tap on a second row is dropped too, and that is what I want from a single burst.

I considered disabling the row view on click and enabling it again later. That needs something to turn it back on, either a delayed callback or a hook into the screen resuming, and a row that is rebound in the meantime could stay dead. I also considered launch flags or a launch mode for the details screen. Those rules live with the activity and would affect anyone else who opens it, whereas the fault starts here, in how the list reacts to taps. A time check in the click path is smaller and leaves nothing to undo.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the network or the user corrects it, and a jump backwards would make the difference negative and block every tap until the clock caught up. The elapsed clock only moves forward. The initial value of `lastOpenTime` is minus the window, so the first click always passes without a special case: even at a reading of 0 the difference would be 600, which is not below the limit.

The order inside `openDetails` matters. The stamp is taken after `start` returns, so time spent in that call does not eat into the window, and a second click queued behind it is still measured from the end of the launch. If `start` throws, no stamp is written and the next tap is tried normally. Ignored taps do not move the stamp either. If they did, someone tapping impatiently would keep pushing the window forward and lock themselves out. A long stall of the main thread after the listener returns could still let a late click through, but that is rare and I accept it.

The choice of 600 ms is a judgement. It has to be longer than a usual double tap and cover the start of the screen transition, yet short enough that someone who comes back and picks another product is not ignored. Going back and tapping again inside that time is hard to do by hand. Clicks are delivered on the main thread, so a plain field without locking is enough.

The rest of the listener stays as it is. It is still set on each bind and still captures the record being shown, so a recycled row passes its current record to `openDetails`, which reads the id from it just as the listener does today. The constructor is not touched, so `OrdersFragment`, which builds the adapter from its context and a list of records, needs no change. The opening comment and the one above the listener both describe a tap as always opening the screen, so I correct both.

A test should bind two rows under a controllable clock and count the launches. Two clicks on one row 160 ms apart should give one launch with that row's id, and two clicks on different rows the same distance apart should give one launch with the first row's id. A click exactly 600 ms after the stamp should launch again. One more case should click several times inside the window and then once past it, measured from the first launch, to show that ignored taps do not extend the wait. The very first click should also be checked with the clock at a low reading.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of product records into order_item rows of a RecyclerView. Each row shows the
  * title, key feature, image and price, and opens CommodityDetailsActivity with the record's id
- * when tapped. The same list is handed to BaseAdapter's constructor and also kept here, and the
- * item count and bound rows both read it directly.
+ * when tapped. Taps that follow an opening too closely, on any row, are ignored, so one burst of
+ * taps opens one screen. The same list is handed to BaseAdapter's constructor and also kept here,
+ * and the item count and bound rows both read it directly.
  */
 package com.priravia.guaishouyiyou.ui.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
     private final List<HomeBean.ProductsBean.RecordsBean> records;
     private Context context;
     int selectedPosition = 0;
+
+    /**
+     * How long after opening a details screen further taps are ignored, in milliseconds. Longer
+     * than a usual double tap, shorter than going back and choosing another row.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // When a details screen was last opened, on the SystemClock.elapsedRealtime() clock. Shared by
+    // all rows, so quick taps on two different rows also count as one burst. The start value lets
+    // the first tap through at any clock reading.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public OrdersAdapter(Context context, List<HomeBean.ProductsBean.RecordsBean> records) {
         super(context, records);
@@ -65,11 +78,11 @@
 
 
             // The listener is replaced on every bind and captures this record, so a recycled row
-            // opens the id it currently shows.
+            // asks for the record it currently shows. openDetails decides whether the tap counts.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   CommodityDetailsActivity.start(context,recordsBean.getId());
+                    openDetails(recordsBean);
                 }
             });
         }
@@ -83,6 +96,29 @@
     }
 
     /**
+     * Opens the details screen for the given record, unless one was opened a moment ago. The
+     * list keeps receiving touches until the new screen covers it, so without this check a
+     * double tap would open the screen twice.
+     */
+    private void openDetails(HomeBean.ProductsBean.RecordsBean record) {
+        if (isRepeatTap()) {
+            // lastOpenTime is left alone, so repeated tapping does not extend the wait.
+            return;
+        }
+        CommodityDetailsActivity.start(context,record.getId());
+        // Taken after the launch call, so the time spent in it does not shorten the window.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last opening is less than REPEAT_TAP_WINDOW_MS ago. The elapsed clock
+     * is used because, unlike the wall clock, it never jumps backwards.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
      * Holds no view references; all lookups happen in onBindViewHolder.
      */
     public class ClassFicationHolder extends RecyclerView.ViewHolder {
